Window thumbnails in the multi-window row look squashed or stretched whenever a thumbnail's shape differs from the thumbnail slot. The view always maps the whole bitmap onto the whole view, so a tall page capture drawn into a shorter slot has its text compressed vertically. A page capture should keep its proportions and still fill the slot. Anything that does not fit should be cut off, and the top of the page should stay visible because that is what identifies it. Thumbnails that already match the slot's shape must look exactly as they do today.

The live-bitmap branch of draw builds a source rectangle covering the entire bitmap, from 0,0 to bitmap.getWidth(), bitmap.getHeight(). It builds a destination rectangle covering the entire view, from 0,0 to getWidth(), getHeight(), and hands both to drawBitmap. The horizontal and vertical scale factors are therefore independent. Whenever the bitmap's aspect ratio differs from the view's, the thumbnail is distorted. The header comment even states this outright: the bitmap is "stretched to fill the view". For page captures that is the wrong trade-off, because distorted text and images make tabs harder to recognise than a cropped view of them would.

Take a concrete case. The bitmap is 480x800 and the view is 240x320. Today the whole 480x800 image goes into 240x320, so the horizontal scale is 0.5 and the vertical scale is 0.4, and everything looks flattened. I want one uniform scale that covers the view, with the excess cut away.

I can get that by choosing a source rectangle with the same aspect ratio as the view and keeping the full view as the destination. The comparison is done by cross-multiplying: bitmapWidth * viewHeight against bitmapHeight * viewWidth. I cast to long so the product cannot overflow.

If the bitmap is relatively wider, I keep its full height and take a centred slice of width round(bitmapHeight * viewWidth / viewHeight). Otherwise I keep the full width and take the top round(bitmapWidth * viewHeight / viewWidth) rows. Anchoring at the top instead of the centre is deliberate, because the header and title area of a page is what a user recognises a tab by. For the wider case there is no such preference, so centring is the neutral choice.

For the 480x800 bitmap in a 240x320 view, 480*320 = 153600 is not greater than 800*240 = 192000. So the top branch applies, the crop height is round(480*320/240) = 640, and the source becomes 0,0,480,640. That maps onto the view with a uniform 0.5 scale.

For an 800x480 bitmap in the same view, 800*320 = 256000 exceeds 480*240 = 115200. The crop width is round(480*240/320) = 360 and the left edge is (800-360)/2 = 220, so the source is 220,0,580,480.

When the aspect ratios are equal, the products are equal, so the top branch applies. The crop height then works out to exactly bitmapHeight and the full bitmap is used. Thumbnails that already match the slot therefore render exactly as they do today.

I could use a Matrix with a uniform scale and clip the canvas, but that is heavier than needed. The existing code already draws with a source and destination Rect, so choosing a smarter source rectangle keeps the same drawBitmap call, paint and drawFilter. I put the calculation in a small private helper that fills a reusable srcRect field and returns whether there is anything to draw. The destination becomes a reusable destRect field as well. That avoids allocating two Rects per frame, and since the helper needs somewhere to write its result anyway, that is the natural home. Callers only use setWindow and getWindowId, and both stay untouched.

There are a few edge cases. If the view has not been laid out yet, getWidth or getHeight is 0 and the crop formulas would divide by zero. The helper therefore returns false when either dimension of the bitmap or the view is not positive, and draw then skips the bitmap entirely. Previously, a zero-sized destination simply drew nothing, so this changes nothing visible.

Rounding could in principle push a crop dimension past the bitmap's edge or down to zero. I clamp the crop width and height to between 1 and the corresponding bitmap dimension, so the source rectangle always stays inside the bitmap. The recycled-or-null check and the placeholder branch are untouched, and the draw filter is still applied before the bitmap is drawn.

The header comment has to change, because "stretched to fill the view" becomes false. It should now describe uniform scaling that covers the view, with top anchoring for tall captures and centring for wide ones. The new fields and the helper get short comments in the file's javadoc style.

A test should pin down several things. The helper must yield 0,0,480,640 for a 480x800 bitmap in a 240x320 view and 220,0,580,480 for an 800x480 bitmap. A bitmap with the same aspect ratio as the view must use its full bounds, and zero view dimensions must mean nothing is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws one window's thumbnail in the multi-window row. When a live bitmap is set, it is stretched
- * to fill the view with bitmap filtering; when the bitmap is missing or recycled, a background
- * colour and a default icon are drawn instead. windowId stays -1 until setWindow is called, and
+ * Draws one window's thumbnail in the multi-window row. When a live bitmap is set, it is scaled
+ * uniformly with bitmap filtering so that it covers the whole view; whatever does not fit is cut
+ * off, keeping the top of a relatively tall thumbnail and centring a relatively wide one. When the
+ * bitmap is missing or recycled, a background colour and a default icon are drawn instead.
+ * windowId stays -1 until setWindow is called, and
  * the scroll view finds items by matching this id.
  */
 package com.tencent.qube.view;
@@ -30,6 +32,14 @@
      * smooth.
      */
     private final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Part of the thumbnail that is drawn; recomputed on every draw from the bitmap and view sizes.
+     */
+    private final Rect srcRect = new Rect();
+    /**
+     * Area of the view that the thumbnail covers.
+     */
+    private final Rect destRect = new Rect();
 
     public MultiWindowItemView(Context context) {
         this(context, null);
@@ -52,6 +62,30 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Fills srcRect with the largest part of the bitmap that has the same aspect ratio as the view.
+     * A relatively taller bitmap keeps its top rows, since the top of a page is what identifies it;
+     * a relatively wider bitmap is cut equally on both sides.
+     *
+     * @return false if either the bitmap or the view has no area, in which case nothing is drawn
+     */
+    private boolean computeSourceRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+            int cropWidth = Math.round(bitmapHeight * (float) viewWidth / viewHeight);
+            cropWidth = Math.max(1, Math.min(bitmapWidth, cropWidth));
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = Math.round(bitmapWidth * (float) viewHeight / viewWidth);
+            cropHeight = Math.max(1, Math.min(bitmapHeight, cropHeight));
+            srcRect.set(0, 0, bitmapWidth, cropHeight);
+        }
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The isRecycled check makes a bitmap freed elsewhere fall back to the placeholder instead
@@ -71,9 +105,12 @@
             canvas.restore();
         } else {
             canvas.setDrawFilter(drawFilter);
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dest = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, src, dest, paint);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (computeSourceRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight)) {
+                destRect.set(0, 0, viewWidth, viewHeight);
+                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            }
         }
     }
 }
